The CREATE TABLE statements for messages, xmpp_messages and xmpp_contacts are written out twice, once for a fresh database and once in the upgrade path. A schema tweak made in one copy can silently miss the other. Each table's schema should be spelled out once.

Today createTables holds five literal CREATE TABLE strings. The incremental branches of onUpgrade repeat three of them character for character. The repeats are the messages recreation for stored versions at or below 10, and the two xmpp tables for versions at or below 11. The copies only work because they happen to match. Suppose someone adds a column to xmpp_contacts in createTables and forgets the upgrade copy. A device upgrading from version 11 would then get the old shape, while a fresh install gets the new one. That mismatch would not show up until ContactStore queried XMPP_CONTACT_COLUMNS against the wrong table.

The clearer idiom is one named constant per shared statement, used by both createTables and onUpgrade. I considered folding the upgrade steps into calls to createTables. That does not work, because createTables also creates contacts and calllog without IF NOT EXISTS, and those tables already exist during an incremental upgrade. Passing SQL around through small helper methods would add indirection for plain strings. Constants keep each statement readable where it is executed.

The constant values must equal the current literals exactly, including the odd "date date text" column and the presence or absence of IF NOT EXISTS. Only then does nothing change for stored data or for the upgrade paths. The messages statement still lacks IF NOT EXISTS, so the Javadoc remark that the first three statements fail on an existing table stays true. contacts and calllog are each used once, so they stay inline. The five DROP statements in the recreate path are untouched. A test should open a version-11 database and check that xmpp_contacts and xmpp_messages exist afterwards with the same columns as a freshly created database. It should do the same for version 10 with messages.

Take a stored version of 11. Today the second upgrade branch runs the two inline xmpp literals. After the change it runs the two constants, which hold the identical text, so the resulting schema is the same. For a stored version of 9, recreate is true either way, and createTables builds all five tables with the same statements as before.

@@ -48,6 +48,15 @@
         }
     }
 
+    // Statements shared by createTables and the incremental steps of onUpgrade, so both paths
+    // build these tables with the same schema.
+    private static final String CREATE_MESSAGES =
+                    "CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text);";
+    private static final String CREATE_XMPP_MESSAGES =
+                    "CREATE TABLE IF NOT EXISTS xmpp_messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text);";
+    private static final String CREATE_XMPP_CONTACTS =
+                    "CREATE TABLE IF NOT EXISTS xmpp_contacts (id integer primary key autoincrement, jid text unique not null, name text, last_presence_status text);";
+
     /**
      * The first three statements lack IF NOT EXISTS and fail on an existing table, so the recreate
      * path in onUpgrade drops all five tables before calling this.
@@ -55,9 +64,9 @@
     private static void createTables(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE contacts (key text not null, sip_number text, sip_login text);");
         db.execSQL("CREATE TABLE calllog (id integer primary key autoincrement, number text not null, type integer, duration integer, date text);");
-        db.execSQL("CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS xmpp_messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS xmpp_contacts (id integer primary key autoincrement, jid text unique not null, name text, last_presence_status text);");
+        db.execSQL(CREATE_MESSAGES);
+        db.execSQL(CREATE_XMPP_MESSAGES);
+        db.execSQL(CREATE_XMPP_CONTACTS);
     }
 
     public static void closeDatabase() {
@@ -90,12 +99,12 @@
                 // runs. This step discards existing messages rows.
                 if (oldVersion <= 10 && newVersion > 10) {
                     db.execSQL("DROP TABLE IF EXISTS messages");
-                    db.execSQL("CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text);");
+                    db.execSQL(CREATE_MESSAGES);
                 }
 
                 if (oldVersion <= 11 && newVersion > 11) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS xmpp_messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text);");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS xmpp_contacts (id integer primary key autoincrement, jid text unique not null, name text, last_presence_status text);");
+                    db.execSQL(CREATE_XMPP_MESSAGES);
+                    db.execSQL(CREATE_XMPP_CONTACTS);
                 }
 
                 db.setTransactionSuccessful();
